The Beacon class repeats its "config is unusable" handling. The constructor, dispatch, isDispatchPending and getLastDispatchDate each build a throwaway SdkLogger and then write an error to the platform log by hand. The last three also wrap that in the same if/else shape around isConfigValid. dispatch nests its whole body inside an else, which pushes the real work two levels deep and mixes indentation.

I want this handling written once and each public method reduced to its actual work. Every log message, return value and side effect must stay exactly as it is today.

Four places in Beacon do the same two things when they cannot use the config. They construct `new SdkLogger(false, false)` and discard it, then call `Log.e("SDK4A", ...)` with a method-specific message. The constructor does this in its catch block when building the `ConfigImpl` throws `SdkException`. `dispatch`, `isDispatchPending` and `getLastDispatchDate` do it in the branch taken when `isConfigValid()` is false. The only thing that varies between them is the message text.

Three of those four sites share a larger shape. They test `!isConfigValid()`, log, and then do their real work in an else. `isDispatchPending` declares `boolean result = false`, assigns `this.config.isOptedIn()` in the else, and returns `result`. `getLastDispatchDate` does the same with a `Date date = null` and `this.config.getOptedInDate()`. Each of these is ten lines for what is really one decision: if the config is valid, answer from it, otherwise log and give the default.

`dispatch` suffers most. Everything it really does sits inside the else: the start log, the try with the redirect check, the offline task, the engine run, both catches and the "dispatch finished" log. That adds a level of nesting for no reason. The indentation in that block is already a mix of spaces and tabs, so the try body, the `if` on the task status and the catches all land at inconsistent depths.

I plan two small private helpers next to `isConfigValid`. The first is a static `logError(String message)` that does exactly what the four sites do today: it constructs `new SdkLogger(false, false)` and then calls `Log.e("SDK4A", message)`. I keep the discarded logger construction. I do not know why it is there, and it probably has a side effect inside `SdkLogger` that the platform logging relies on, so dropping it would be a behaviour change rather than a refactor. The order stays the same too: logger first, then the log call.

The second helper is `checkConfig(String cancelMessage)`. It returns true when `isConfigValid()` holds. Otherwise it passes the message to `logError` and returns false. With that in place, each guarded method becomes a single condition. `isDispatchPending` becomes `return checkConfig("dispatch canceled") && this.config.isOptedIn();`. The `&&` short-circuits, so `isOptedIn` is only reached when the config is non-null and configured, which is exactly when the old else ran. `getLastDispatchDate` becomes a conditional expression that yields `this.config.getOptedInDate()` when the check passes and `null` otherwise, matching the old local that started as null.

For `dispatch` I invert the guard into an early return: if `checkConfig` with the existing message "[Beacon] config is invalid. dispatch canceled" fails, the method returns. The rest of the body then lives at method level. Nothing inside changes except its indentation. The call order stays the same, and so do the comments about the short-circuit redirect condition, the offline task and the swallowing catches. The `return` inside the try for the redirect case still skips "dispatch finished", because that log still follows the try/catch. The invalid-config path never logged "dispatch finished" before and still does not, since it now returns before reaching it.

I considered folding the whole redirect condition into its own private method as well, because it is the least readable expression in the class. I am leaving it inline. `getConversionUrl`, `getSettings`, `getUid` and `redirectToUrl` may declare checked exceptions. Any of them probably can, given the surrounding `catch (SdkException ...)` and `catch (Exception ...)`. A separate method would then need a throws clause I would be guessing at. The existing comments also describe that condition in place, and moving it would make them drift.

I also considered having `addTag`, `addParameter` and `setFlag` go through `checkConfig`. That would change behaviour. Those three are silent today when the config is invalid, and routing them through the helper would start writing error logs for every call. They keep calling `isConfigValid()` directly.

The constructor catch uses only `logError`, not `checkConfig`. It has no config to check, only an exception message to report. Its text stays "[Beacon] initialization failed : " followed by `sdkEx.getMessage()`.

Take a Beacon whose constructor failed, so `config` is null. Today `isDispatchPending()` creates a logger, logs "dispatch canceled" at error level under "SDK4A" and returns false. `getLastDispatchDate()` does the same and returns null. `dispatch()` logs "[Beacon] config is invalid. dispatch canceled" and returns without touching `config`. After the refactor, each of those calls goes through `checkConfig`, which sees `isConfigValid()` false and makes the same `logError` call with the same text. The three methods still produce false, null and a plain return respectively.

Now take a Beacon with a valid, configured config whose opted-in flag is true. Today `isDispatchPending()` skips the log, assigns true and returns it. Afterwards `checkConfig` returns true without logging, `isOptedIn()` yields true, and the method returns true.

For `dispatch` on a valid config, the sequence stays: "[Beacon] dispatch start", the conversion URL lookup and redirect condition, then `getEngineVersion`, the `SendOfflineTask` via `SingleTaskRunner` with its status check, the engine start log and `runEngine`, and finally "[Beacon] dispatch finished". Exceptions from any of those are still logged through the config logger and swallowed.

Nothing public changes. The helper names are private and every signature stays, so existing callers still compile and get what they get today. That covers the caller that builds a Beacon, adds parameters, sets the flag, reads `isDispatchPending` and `getLastDispatchDate`, and calls `dispatch`. The class header comment says every public method first checks `isConfigValid`. That remains true, since `checkConfig` begins with that check, so the comment needs no change.

A test should pin down the invalid path and the valid path of each guarded method. Construct a Beacon whose `ConfigImpl` construction fails, or whose config reports not configured. Then assert that `isDispatchPending()` is false, `getLastDispatchDate()` is null, and `dispatch()` returns without throwing, with exactly one "SDK4A" error per call carrying the expected message. With a configured config, the opted-in flag and date should come back unchanged and no error should be logged. `dispatch` should still emit both the start and finish debug lines.

@@ -33,8 +33,7 @@
 			this.config = new ConfigImpl(new DeviceImpl(context, new SdkLogger(false, false)));
 			this.config.getLogger().debug("[Beacon] Beacon instanciated");
 		} catch (SdkException sdkEx) {
-			new SdkLogger(false, false);
-			Log.e("SDK4A", "[Beacon] initialization failed : " + sdkEx.getMessage());
+			logError("[Beacon] initialization failed : " + sdkEx.getMessage());
 		}
 	}
 	
@@ -43,6 +42,26 @@
 	 */
 	private boolean isConfigValid() {
 		return this.config != null && this.config.isConfigured();
+	}
+	
+	/**
+	 * Returns true when the config is valid. Otherwise writes the given message as an error to
+	 * the platform log and returns false.
+	 */
+	private boolean checkConfig(String cancelMessage) {
+		if (isConfigValid()) {
+			return true;
+		}
+		logError(cancelMessage);
+		return false;
+	}
+	
+	/**
+	 * Writes an error to the platform log when no usable config logger exists.
+	 */
+	private static void logError(String message) {
+		new SdkLogger(false, false);
+		Log.e("SDK4A", message);
 	}
 	
 	/**
@@ -68,69 +87,53 @@
     }
     
     public final void dispatch() {
-        if (!isConfigValid()) {
-            new SdkLogger(false, false);
-			Log.e("SDK4A", "[Beacon] config is invalid. dispatch canceled");
-        } else {
-        	this.config.getLogger().debug("[Beacon] dispatch start");
-            try {
-            	// && short-circuits, so redirectToUrl is only called when: the app was not
-            	// launched by a view, the url is non-empty, the sid state is NONE and no uid is
-            	// stored. The early return happens only when redirectToUrl itself returns true.
-            	String url = this.config.getConversionUrl();
-            	// skip the whole dispatch (including the finish log) for this url and uid
-            	if (!this.config.getSettings().isLaunchedByView() && url != null && !url.equals("") && this.config.getSettings().getSidState() == SidState.NONE 
-            			&& !this.config.hasUid() && this.config.getSettings().redirectToUrl(url, this.config.getUid())) {
-            		return;
-            	}
-            	this.config.getEngineVersion();
-            	// The offline task runs before the Engine is started, so queued requests are sent
-            	// alongside the new one.
-            	SendOfflineTask task = new SendOfflineTask(this.config);
-            	TaskRunner taskRunner = SingleTaskRunner.getInstance(task);
-            	this.config.getLogger().verbose("[Beacon] getStatus() : " + taskRunner.getStatus().toString());
-				if (!taskRunner.getStatus().equals(AsyncTask.Status.RUNNING)) { // only start when the task is not already running
-					taskRunner.execute();
-				}
-                Engine engine = new Engine(this.config);
-                this.config.getLogger().debug("[Beacon] engine start");
-                engine.runEngine();
-			} catch (SdkException sdkEx) {
-				// Both catches swallow the failure, so dispatch never throws to the caller and
-				// still logs "dispatch finished".
-				this.config.getLogger().error(this.getClass().getName() + "#dispatch failed : " + sdkEx.getMessage());
-			} catch (Exception e) {
-				this.config.getLogger().error(this.getClass().getName() + "#dispatch failed cause of " + e.getClass().getName() + " : " + e.getMessage());
-			}
-			this.config.getLogger().debug("[Beacon] dispatch finished");
-		}
+        if (!checkConfig("[Beacon] config is invalid. dispatch canceled")) {
+            return;
+        }
+        this.config.getLogger().debug("[Beacon] dispatch start");
+        try {
+            // && short-circuits, so redirectToUrl is only called when: the app was not
+            // launched by a view, the url is non-empty, the sid state is NONE and no uid is
+            // stored. The early return happens only when redirectToUrl itself returns true.
+            String url = this.config.getConversionUrl();
+            // skip the whole dispatch (including the finish log) for this url and uid
+            if (!this.config.getSettings().isLaunchedByView() && url != null && !url.equals("") && this.config.getSettings().getSidState() == SidState.NONE
+                    && !this.config.hasUid() && this.config.getSettings().redirectToUrl(url, this.config.getUid())) {
+                return;
+            }
+            this.config.getEngineVersion();
+            // The offline task runs before the Engine is started, so queued requests are sent
+            // alongside the new one.
+            SendOfflineTask task = new SendOfflineTask(this.config);
+            TaskRunner taskRunner = SingleTaskRunner.getInstance(task);
+            this.config.getLogger().verbose("[Beacon] getStatus() : " + taskRunner.getStatus().toString());
+            if (!taskRunner.getStatus().equals(AsyncTask.Status.RUNNING)) { // only start when the task is not already running
+                taskRunner.execute();
+            }
+            Engine engine = new Engine(this.config);
+            this.config.getLogger().debug("[Beacon] engine start");
+            engine.runEngine();
+        } catch (SdkException sdkEx) {
+            // Both catches swallow the failure, so dispatch never throws to the caller and
+            // still logs "dispatch finished".
+            this.config.getLogger().error(this.getClass().getName() + "#dispatch failed : " + sdkEx.getMessage());
+        } catch (Exception e) {
+            this.config.getLogger().error(this.getClass().getName() + "#dispatch failed cause of " + e.getClass().getName() + " : " + e.getMessage());
+        }
+        this.config.getLogger().debug("[Beacon] dispatch finished");
     }
     
     /**
      * Reports the config's opted-in flag. Returns false when the config is invalid.
      */
     public final boolean isDispatchPending() {
-        boolean result = false;
-        if (!isConfigValid()) {
-            new SdkLogger(false, false);
-			Log.e("SDK4A", "dispatch canceled");
-        } else {
-            result = this.config.isOptedIn();
-        }
-        return result;
+        return checkConfig("dispatch canceled") && this.config.isOptedIn();
     }
 
     /**
      * Returns the config's opted-in date, or null when the config is invalid.
      */
     public final Date getLastDispatchDate() {
-        Date date = null;
-        if (!isConfigValid()) {
-            new SdkLogger(false, false);
-			Log.e("SDK4A", "dispatch canceled");
-        } else {
-            date = this.config.getOptedInDate();
-        }
-        return date;
+        return checkConfig("dispatch canceled") ? this.config.getOptedInDate() : null;
     }
 }
